Resuming all paused downloads can leave a free slot empty. A candidate that is still among the active downloads takes up one of the slots, is never started, and is not queued either. A download already waiting in the queue can also be started and stay queued, and newly queued ones land behind older entries whatever their priority. Every free slot should go to the next startable candidate. Candidates that are still active should be marked idle and wait in the queue, started ones should leave it, and all waiting candidates should stand in resume order, behind any unrelated entries.

The present code sorts the candidates, computes `availableSlots` from `maxConcurrent` and the size of `activeDownloads`, and then cuts the list by position: `take(availableSlots)` goes to the start loop and `drop(availableSlots)` goes to the queue. The cut ignores whether a candidate can be started at all. The start loop finds that out only afterwards, when it checks `activeDownloads.containsKey(it.url)` and calls `startDownloadInternal` only if the URL is absent.

That late check loses two things. The slot given to an active candidate is not passed on, so a later candidate is queued although there is room for it. The active candidate itself also drops out: its `pendingResumes` entry is cleared, it is not started, and it is not in `toQueue`. Such a candidate is probably a download that has just been paused and whose job has not yet left `activeDownloads`, so pausing and quickly resuming is the natural way to reach this case.

The queue has a related problem. The candidates include IDLE downloads, and the queue branch itself marks what it queues as IDLE, so a candidate may well be in `manager.queue` already. If it falls within the first slots, the start loop starts it without touching the queue, and its URL can be picked up again later unless `startDownloadInternal` removes it, which still has to be checked. For the rest, the `contains` guard leaves old entries where they are and appends new ones behind them, so the order by priority, `addedAt` and `episodeIndex` does not hold across the queue.

Take `maxConcurrent` 3, with A paused but still in `activeDownloads`, sorted candidates A, B, C, D, E, and E already in the queue. There are 2 slots. Today `take` yields A and B, so A is passed over and B starts. C, D and E are the rest, and the queue becomes E, C, D. Only one of the two slots is used and A is not waiting anywhere. With the new split B and C start, and the queue becomes A, D, E.

A second example shows the duplicate. Nothing is active, `maxConcurrent` is 2, the candidates are A, B, C, and the queue holds B and C. Today A and B are handed to `startDownloadInternal` while this code leaves B in the queue. Under the new lines B is taken out of the queue before the starts, and the queue ends up holding only C.

I want the decision made once, before anything is started, so I put it in `planResume`. It filters out the active candidates, takes `availableSlots` from what is left, and sends every other candidate to the queue list in its original order. A smaller fix would be to count down the slots inside the start loop, but the queue list would then have to be collected on the side while downloads are already starting. A function that receives the candidates, the slot count and an `isActive` predicate can be checked without a manager, which is why I make it and `ResumePlan` internal rather than private.

For active candidates I considered skipping them everywhere, as the start loop does now. That would be worse when no slot is free: today `drop(0)` sends every candidate to the queue, active or not, so three freshly paused downloads at a limit of 3 all wait their turn. Skipping them would lose all three. Queueing them in every case extends what already happens there, with the visible effect that an active candidate which was passed over before is now marked IDLE as well. This relies on the manager taking the next entry from the queue when a job ends, which is probably so, since every queued download depends on it.

The check before `startDownloadInternal` stays. Another caller may start the same URL between the split and the loop, and in that case the download occupies its own slot, so nothing is wasted. Its comment should say that this is now the reason. Removing the starting URLs from the queue happens before the loop, under the same `synchronized(manager.queue)` that the queue branch uses, so that other code taking the same lock cannot pick one of them up from the queue once the starts have begun.

In the queue branch I clear `pendingResumes` and set IDLE for all waiting candidates first, and only then touch the queue. Today the URL becomes available in the queue before `updateDownload` runs, so a download that is picked up in between could have its newer status overwritten with IDLE. The reordering then removes and re-adds each URL inside one lock, so code using that lock never sees it half done. Queue entries that are not candidates keep their relative order and end up in front. The "已加入队列" message still appears only for URLs that were not queued before. The clamp on `availableSlots` is still needed because `take` rejects a negative count, but its comment has to change, since `drop` is gone.

A test of `planResume` should pin down the first example: 2 slots and A active give starts B, C and waits A, D, E. It should also cover zero slots, where everything waits in order, and more slots than startable candidates, where only the active ones wait. A test of `run` with a prefilled queue should check that a started URL is no longer in it, that an unrelated entry stays in front, and that the waiting candidates follow in sorted order with status IDLE.

@@ -1,8 +1,10 @@
 /*
  * Restarts the PAUSED, IDLE or FAILED downloads in the manager up to the free concurrency slots
  * and queues the rest. Candidates are ordered by priority, then addedAt, then episodeIndex, all
- * ascending. The first availableSlots go to startDownloadInternal, and the others are appended to
- * manager.queue and marked IDLE. Each URL is cleared from pendingResumes before it is handled.
+ * ascending. Free slots go, in that order, to candidates that are not in activeDownloads, and these
+ * leave manager.queue. All the others, including those still in activeDownloads, are marked IDLE and
+ * moved to the end of manager.queue in the same order. Each URL is cleared from pendingResumes
+ * before it is handled.
  */
 package com.jalrilio.duanju.ui.home.cache.cache3
 
@@ -34,25 +36,28 @@
 
         // 检查是否可以立即开始下载
         val currentConcurrent = manager.activeDownloads.size
-        // The count is clamped so that take and drop never get a negative number, which take would
-        // reject. For example, maxConcurrent 3 with 1 active gives 2 slots, so of 5 candidates 2
-        // start and 3 are queued.
+        // The count is clamped so that planResume never passes a negative number to take, which would
+        // reject it. For example, maxConcurrent 3 with 1 active gives 2 slots. If the active one is
+        // among 5 candidates, 2 of the other 4 start, and 3 are queued, the active one included.
         val availableSlots = (manager.maxConcurrent - currentConcurrent).coerceAtLeast(0)
         MLog.logWithLevel(2, manager.tag, "当前活动下载数: $currentConcurrent")
         MLog.logWithLevel(2, manager.tag, "最大并发数: ${manager.maxConcurrent}")
         MLog.logWithLevel(2, manager.tag, "可以立即开始: $availableSlots 个")
 
-        // 取前 N 个可以立即开始的
-        val toStartImmediately = pausedDownloads.take(availableSlots)
-        val toQueue = pausedDownloads.drop(availableSlots)
+        // 空闲名额只分给当前不在活动下载中的候选，其余的进入等待队列
+        val plan = planResume(pausedDownloads, availableSlots) { manager.activeDownloads.containsKey(it.url) }
 
         // 立即开始下载
-        MLog.logWithLevel(2, manager.tag, "立即开始 ${toStartImmediately.size} 个下载:")
-        toStartImmediately.forEach {
+        MLog.logWithLevel(2, manager.tag, "立即开始 ${plan.toStart.size} 个下载:")
+        // 先移出等待队列，避免同一个下载之后又从队列里启动一次
+        synchronized(manager.queue) {
+            plan.toStart.forEach { manager.queue.remove(it.url) }
+        }
+        plan.toStart.forEach {
             // 从 pendingResumes 中移除（如果存在）
             manager.pendingResumes.remove(it.url)
 
-            // 再次检查，确保不在活动下载中
+            // 划分之后可能已在别处启动，再次确保不在活动下载中
             if (!manager.activeDownloads.containsKey(it.url)) {
                 manager.startDownloadInternal(it)
             } else {
@@ -61,18 +66,22 @@
         }
 
         // 剩余的加入等待队列
-        if (toQueue.isNotEmpty()) {
-            toQueue.forEach {
+        if (plan.toQueue.isNotEmpty()) {
+            plan.toQueue.forEach {
                 // 先从 pendingResumes 中移除（如果存在）
                 manager.pendingResumes.remove(it.url)
-                // 加入等待队列
-                synchronized(manager.queue) {
-                    if (!manager.queue.contains(it.url)) {
-                        manager.queue.add(it.url)
+                // 入队之前先标记为 IDLE，避免覆盖出队后的新状态
+                manager.updateDownload(it.url) { info -> toIdleInfoCopy(info) }
+            }
+            // 在同一把锁内移除并重新加入，使等待队列保持恢复顺序
+            synchronized(manager.queue) {
+                plan.toQueue.forEach {
+                    val wasQueued = manager.queue.remove(it.url)
+                    manager.queue.add(it.url)
+                    if (!wasQueued) {
                         MLog.logWithLevel(2, manager.tag, "  ✓ 已加入队列: ${it.title} - 第${it.episodeIndex}集")
                     }
                 }
-                manager.updateDownload(it.url) { info -> toIdleInfoCopy(info) }
             }
         }
 
@@ -80,11 +89,31 @@
         MLog.logWithLevel(2, manager.tag, "========================================")
     }
 
+    /** The candidates to start now and those that have to wait, both in resume order. */
+    internal class ResumePlan(
+        val toStart: List<DownloadInfo>,
+        val toQueue: List<DownloadInfo>,
+    )
+
     companion object {
         private fun toIdleInfo(info: DownloadInfo): DownloadInfo {
             return info.copyInfo(status = DownloadStatus.IDLE, downloadSpeed = "")
         }
 
         private fun toIdleInfoCopy(info: DownloadInfo): DownloadInfo = toIdleInfo(info)
+
+        /**
+         * Splits the candidates, which must already be in resume order. An active candidate cannot
+         * be started again yet, so it waits and uses up no slot.
+         */
+        internal fun planResume(
+            candidates: List<DownloadInfo>,
+            availableSlots: Int,
+            isActive: (DownloadInfo) -> Boolean,
+        ): ResumePlan {
+            val toStart = candidates.filterNot(isActive).take(availableSlots)
+            val startUrls = toStart.map { it.url }.toSet()
+            return ResumePlan(toStart, candidates.filter { it.url !in startUrls })
+        }
     }
 }
